The GPS tree only shows a style icon for data whose map style carries an image. Data styled only by a colour, such as a track or route drawn as a coloured line on the map, gets the plain default leaf icon. In the tree it cannot be told apart from its neighbours, and it does not look like what the map shows. Such data should show a small swatch of its style colour, sized like the normal tree icons. Data with a real image icon should keep showing that icon, and unstyled data should look as it does today.

Today the renderer handles two kinds of user object. An IGPSStructure is shown by its name. An IGPSData is passed to getGPSDataComponent, which runs a StyleFindVisitor over the data and then asks for getBestStyle. The visitor is built from the static kinds array. That array currently holds only ImageIcon.class, so the only style the tree ever looks for is an image. If one is found, it replaces the default leaf or folder icon after the super call. Otherwise the row keeps the default icon.

This leaves a gap. StyleFindVisitor lives with the map editor, and map styles probably carry more than images. Lines and areas are most likely styled by a colour. Data whose style has a colour but no image ends up in the tree with the same generic icon as every unstyled item. The visual link between a tree row and what the user sees on the map is lost.

The kinds array already has the right shape for this. Its comment says the kinds are searched in this order. So I can add Color.class after ImageIcon.class, and the visitor should probably still return an image when the data has one and fall back to a colour otherwise. That keeps the present behaviour for icon-styled data and only changes rows that today get no style at all. I prefer this to a second visitor pass just for colours, which would walk the data twice per paint and would need its own ordering rule. One ordered search is what the existing design intends.

Once Color can come back from getBestStyle, the unconditional cast to ImageIcon is no longer safe. A colour style would throw a ClassCastException during painting. So the style check becomes a pair of instanceof tests, and the local variable widens from ImageIcon to Icon. An ImageIcon is still used as is. A Color is turned into a swatch icon. Any other object leaves icon null, so the row falls through to the plain super call, exactly as it does today when nothing is found. The later code needs no change. It already calls setIcon with whatever icon holds, and setIcon takes any Icon.

The swatch itself is a small private static class that implements javax.swing.Icon. It fills a square in the style colour and draws a border in color.darker(), so that pale colours stay visible on a white tree background. It restores the previous Graphics colour afterwards, so it does not disturb the label's own text painting. I use no anonymous class, so the icon can carry its colour and size as plain final fields. I also use no ImageIcon built from a BufferedImage, because painting directly is simpler and needs no offscreen image per row.

Sizing matters for a tree. A swatch taller than the default icon would make its row taller than its neighbours. So the swatch takes its width and height from getLeafIcon(), which DefaultTreeCellRenderer provides, and uses a fixed fallback of 16 when the look and feel gives no leaf icon or one with a zero dimension. Inside that box the square is inset so it does not touch the text. Its side is the smaller of width and height minus 4. If that would drop below 2, it uses the full smaller side instead, so a tiny icon size never produces an empty or negative square.

Take a waypoint whose style holds a red Color and no image, with a 16 by 16 leaf icon. Under the present lines, kinds contains only ImageIcon, getBestStyle returns null, icon stays null, and the row shows the ident with the default leaf icon. Under the new lines, getBestStyle probably returns the red Color. A swatch of 16 by 16 is created, and paintIcon fills a 12 pixel square starting 2 pixels in from each edge, then draws a darker red border around it. The row shows the ident with a red square in place of the leaf icon.

Now take data whose style holds both an ImageIcon and a Color. Because ImageIcon stays first in kinds, the best style should still be the image, the first instanceof test takes it, and the row looks as it does today. This is the case a test should pin down, together with the pure colour case and the no-style case. For the pure colour case, the component's icon should be an Icon of the leaf icon's size that is not an ImageIcon. For the no-style case, the icon should be the default leaf icon.

Error handling is unchanged. An InvalidFieldValue during the visit still prints its stack trace, and whatever the visitor found so far is used. That may now be a colour, which is fine. The INamed handling and the assertion for unnamed data are untouched, because they concern the label, not the icon.

Three comments mention only icons and become incomplete. These are the javadoc on getTreeCellRendererComponent, the note explaining why the data is passed twice, and the javadoc of getGPSDataComponent. I update them to mention the colour swatch, and I rewrite the kinds comment to state the preference order. I add imports for Color, Graphics and Icon.

The only use elsewhere constructs the renderer with no arguments and installs it on the tree. The public surface stays the same, and callers see nothing but the new swatches on colour-styled rows.

@@ -4,8 +4,11 @@
 import com.diddlebits.gpslib4j.INamed;
 import com.diddlebits.gpslib4j.InvalidFieldValue;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -23,12 +26,19 @@
 	 */
 	private static final long serialVersionUID = -8426590858830536628L;
 	/**
-	 * Property keys for IGPSData value, they are searched in this order
+	 * Style kinds for IGPSData value, they are searched in this order: a real icon is preferred,
+	 * a colour is shown as a swatch when no icon is found
 	 */
-	static private Class[] kinds = { ImageIcon.class };
+	static private Class[] kinds = { ImageIcon.class, Color.class };
 
 	/**
-	 * Structures are shown by name and other GPS data by ident with an optional icon. Anything
+	 * Size used for colour swatches when the look and feel gives no usable leaf icon
+	 */
+	static private final int DEFAULT_SWATCH_SIZE = 16;
+
+	/**
+	 * Structures are shown by name and other GPS data by ident with an optional icon or colour
+	 * swatch. Anything
 	 * else uses the default rendering of the value.
 	 */
 	@Override
@@ -45,7 +55,7 @@
 			} else if (node.getUserObject() instanceof IGPSData) {
 				IGPSData data = (IGPSData) node.getUserObject();
 				// The data object is passed both as the value, to get its name, and as the data,
-				// to search for an icon.
+				// to search for an icon or a colour.
 				return getGPSDataComponent(tree, data, selected, expanded, leaf, row,
 						hasFocus, data);
 			}
@@ -56,7 +66,7 @@
 	}
 
 	/**
-	 * Get rendered component for IGPSData, with its optional icon and name
+	 * Get rendered component for IGPSData, with its optional icon or colour swatch and name
 	 * 
 	 * @return the rendering component
 	 */
@@ -73,9 +83,11 @@
 			e.printStackTrace();
 		}
 		Object style = findIcon.getBestStyle();
-		ImageIcon icon = null;
-		if (style != null) {
+		Icon icon = null;
+		if (style instanceof ImageIcon) {
 			icon = (ImageIcon) style;
+		} else if (style instanceof Color) {
+			icon = createSwatch((Color) style);
 		}
 		// optional name
 		String name = null;
@@ -96,4 +108,60 @@
 			return super.getTreeCellRendererComponent(tree, name, selected,
 					expanded, leaf, row, hasFocus);
 	}
+
+	/**
+	 * Build a swatch icon for a colour style, sized like the default leaf icon so that rows keep
+	 * the same height whether or not a data has a style.
+	 * 
+	 * @return the swatch icon
+	 */
+	private Icon createSwatch(Color color) {
+		Icon leafIcon = getLeafIcon();
+		int width = DEFAULT_SWATCH_SIZE;
+		int height = DEFAULT_SWATCH_SIZE;
+		if (leafIcon != null && leafIcon.getIconWidth() > 0
+				&& leafIcon.getIconHeight() > 0) {
+			width = leafIcon.getIconWidth();
+			height = leafIcon.getIconHeight();
+		}
+		return new ColorSwatchIcon(color, width, height);
+	}
+
+	/**
+	 * Icon painting a filled square of a style colour with a darker border
+	 */
+	static private class ColorSwatchIcon implements Icon {
+		private final Color color;
+		private final int width;
+		private final int height;
+
+		ColorSwatchIcon(Color color, int width, int height) {
+			this.color = color;
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// leave a margin so the swatch does not touch the text or the row edges
+			int size = Math.min(width, height) - 4;
+			if (size < 2)
+				size = Math.min(width, height);
+			int left = x + (width - size) / 2;
+			int top = y + (height - size) / 2;
+			Color old = g.getColor();
+			g.setColor(color);
+			g.fillRect(left, top, size, size);
+			g.setColor(color.darker());
+			g.drawRect(left, top, size - 1, size - 1);
+			g.setColor(old);
+		}
+	}
 }
